A password recovery request captures the app state code once, in its constructor, and toJson always sends that stored value as CurrentMobileAppState. If a request is built early and sent later, for example after a dialog changes or on a retry, the server is told a state the app has already left. Callers should be able to ask for the state to be read when the request is serialized rather than when it is built. Existing callers, which build and send right away, must keep exactly today's behaviour and payload.

Today the request object has one moment at which it learns the app state: the constructor assigns DialogUtils.getCurrentState().code to appState. The field's own comment says so, noting that later state changes are not seen unless setAppState is called. toJson then writes appState under CurrentMobileAppState without looking at the current state again. So the value in the payload describes the app at construction time, not at send time.

That matters because the field is named CurrentMobileAppState. Whatever the server does with it, it clearly expects the state at the moment of the call. A request that is built, held while some UI flow finishes, and only then serialized, or one that is serialized a second time on a retry, reports a stale value. The only way out today is for the caller to call DialogUtils itself and push the result through setAppState or the public appState field right before sending. That repeats knowledge that belongs in this class and is easy to forget.

What I want is an opt-in mode. Off, which is the default, the class behaves exactly as now. On, toJson re-reads the current state just before writing CurrentMobileAppState. I add a public boolean field, trackAppState, next to the other public fields, because this class exposes its state that way and also gives the id, state and email fields a getter and setter. The accessors follow the same pattern: isTrackAppState and setTrackAppState.

I also add a refreshAppState method. It re-reads DialogUtils.getCurrentState().code into appState and returns the new value. It is useful on its own, for a caller that wants to refresh once without turning tracking on, and toJson calls it when tracking is on. That keeps the lookup in one place. I leave the constructor's direct assignment as it is rather than routing it through refreshAppState, because the class is not final and I would rather not call an overridable method from a constructor.

To turn tracking on at construction, I add a four-argument constructor taking the same email, infraId and Context plus a boolean. The existing three-argument constructor delegates to it with false. AccountService builds the request with the three-argument form, passing customerCode, email and getContext(), so it still compiles and still gets a request with tracking off. Its payload stays identical. I keep the parameter order and names of the existing constructor untouched.

One alternative the code suggests is to drop the stored value entirely and always read the state in toJson. That would silently change what every existing caller sends. It would also make setAppState pointless, since a value set there would be overwritten. Another alternative is to compute a local value in toJson and leave appState alone. Then getAppState would disagree with what was actually sent, which is confusing when debugging. So when tracking is on, toJson refreshes the field itself, and getAppState afterwards returns exactly what went on the wire. I document that side effect in toJson's comment.

An example makes the difference concrete. Suppose the state code is 2 when the request is constructed and 5 when toJson is called. Under the present lines, toJson writes CurrentMobileAppState 2 and getAppState still returns 2. Under the new lines with tracking off, the result is the same: 2 in the payload and 2 from the getter. With tracking on, through the new constructor or setTrackAppState(true), toJson writes 5 and getAppState then returns 5. If the caller had earlier called setAppState(9) while tracking is on, the 9 is replaced by 5 at serialization. That is the point of the mode, and I say so in the field comment.

Error handling stays in the existing style. The refresh happens inside the try block of toJson, after the Email put and before the CurrentMobileAppState put. If DialogUtils.getCurrentState() throws, or returns null and the code access throws, the existing catch logs it through Logger3 under LogCategory.Network and toJson returns null, the same as for a failing put. I widen the method comment to say the refresh is covered too, since "any exception in the puts" would no longer describe it fully. With tracking off, no extra call happens, so no new failure path is added for existing callers.

Equality needs a thought. equals and hashCode already include appState, email, deviceId, memberId and url. Two requests that differ only in whether they track the state behave differently when serialized, so I add trackAppState to both methods to keep them consistent with each other. A side effect is that a tracking request's appState, and so its hash, can change when toJson runs. That is no worse than today, where setAppState can already change it. Callers that keep these objects in hashed collections while serializing them are probably not a real concern for a one-shot recovery call.

Comments that the change would make false have to be mended. The appState javadoc currently says changes are not seen unless setAppState is called. I rewrite it to mention refreshAppState and the tracking mode. The class header says the constructor captures the current app state code. That is still true, but I add that it can optionally be re-read when toJson runs, so the summary does not mislead.

The JSON keys, their order of insertion, and the conditional writing of CurrentDeviceId and CurrentMemberId stay as they are. The putString call for Email, probably inherited from ApiRequest, is unchanged. The URL building and buildUrl are untouched. No new imports are needed, because DialogUtils is already imported and used in the constructor. Nothing about the wire format changes: the same key is written with an int, only the moment at which the int is read differs, and only when a caller asks for it.

A test should pin down both modes. With the three-argument constructor, changing the current state after construction must leave CurrentMobileAppState at the constructed value, and getAppState must match it. With tracking on, the payload must carry the state at toJson time and getAppState must equal that value afterwards. Another case: setAppState followed by toJson keeps the set value when tracking is off and is overwritten when tracking is on. refreshAppState should return the same value it stores. Two requests that differ only in the flag should not be equal.

Since DialogUtils.getCurrentState() is a static lookup, such a test probably needs a way to set the current state in DialogUtils. That still has to be checked against how that class is built. If it cannot be driven directly, the tests can at least assert the flag, the accessors and the equality behaviour, and exercise the toJson paths with whatever state the environment reports.

@@ -1,8 +1,9 @@
 /*
  * Builds a "SendPasswordRecoveryMail" call without BaseRequest, so it keeps its own url and id
  * fields. The constructor stores the email, builds the URL from string resources around infraId,
- * and captures the current app state code. toJson writes Email and CurrentMobileAppState, plus
- * CurrentDeviceId and CurrentMemberId only when set.
+ * and captures the current app state code, which can optionally be re-read when toJson runs.
+ * toJson writes Email and CurrentMobileAppState, plus CurrentDeviceId and CurrentMemberId only
+ * when set.
  */
 package app.request;
 
@@ -30,10 +31,16 @@
     public Long    deviceId;
     public Long    memberId;
     /**
-     * Captured once in the constructor; later state changes are not seen unless setAppState is
-     * called.
+     * Captured in the constructor. Later state changes are not seen unless setAppState or
+     * refreshAppState is called, or trackAppState is on, in which case toJson re-reads it and
+     * overwrites any value set earlier.
      */
     public int     appState;
+    /**
+     * When true, toJson re-reads the current app state before writing CurrentMobileAppState, so a
+     * request built early and sent later reports the state at send time. Off by default.
+     */
+    public boolean trackAppState;
     public String  email;
     public String  url;
 
@@ -42,9 +49,21 @@
      */
     public PasswordRecoveryRequest(String email, String infraId, Context _context) {
 
+        this(email, infraId, _context, false);
+
+    }
+
+    /**
+     * Same as the three argument constructor, but also sets whether toJson re-reads the app state
+     * instead of sending the value captured here.
+     */
+    public PasswordRecoveryRequest(String email, String infraId, Context _context,
+                                   boolean trackAppState) {
+
         this.setEmail(email);
         this.buildUrl(infraId, _context);
         this.appState = DialogUtils.getCurrentState().code;
+        this.trackAppState = trackAppState;
 
     }
 
@@ -60,6 +79,10 @@
 
     public int getAppState() {
         return appState;
+    }
+
+    public boolean isTrackAppState() {
+        return trackAppState;
     }
 
     public String getEmail() {
@@ -80,6 +103,18 @@
 
     public void setAppState(int appState) {
         this.appState = appState;
+    }
+
+    public void setTrackAppState(boolean trackAppState) {
+        this.trackAppState = trackAppState;
+    }
+
+    /**
+     * Re-reads the current app state code into appState and returns it.
+     */
+    public int refreshAppState() {
+        this.appState = DialogUtils.getCurrentState().code;
+        return this.appState;
     }
 
     public void setEmail(String email) {
@@ -112,7 +147,8 @@
         PasswordRecoveryRequest that = (PasswordRecoveryRequest) o;
         // The url is part of equality, so identical payloads built for different infraIds are not
         // equal.
-        return appState == that.appState && Objects.equals(email, that.email) &&
+        return appState == that.appState && trackAppState == that.trackAppState &&
+                Objects.equals(email, that.email) &&
                 Objects.equals(deviceId, that.deviceId) &&
                 Objects.equals(memberId, that.memberId) &&
                 Objects.equals(url, that.url);
@@ -120,16 +156,19 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(email, appState, deviceId, memberId, url);
+        return Objects.hash(email, appState, trackAppState, deviceId, memberId, url);
     }
 
     /**
-     * Any exception in the puts is logged and null is returned.
+     * Any exception in the puts, or in re-reading the app state, is logged and null is returned.
+     * When trackAppState is on, the app state is re-read first and appState is updated to the
+     * value that is written.
      */
     public JSONObject toJson(boolean hasTargetMemberId) {
         JSONObject obj = new JSONObject();
         try {
             putString("Email", email, obj, hasTargetMemberId);
+            if(trackAppState) refreshAppState();
             obj.put("CurrentMobileAppState", appState);
 
             if(deviceId != null) obj.put("CurrentDeviceId", deviceId);
